Placing this block with a non-zero metadata value can give it a facing that nothing holds. If the clicked face does not name a side with a normal cube, the incoming value is accepted without checking the neighbour it points at, even when another side has a good cube. Placement is allowed, but the block breaks and drops on its next neighbour change. Placement should choose a side that really holds the block whenever one exists. The clicked face should still come first, and a requested facing that is held should still be respected. Results for zero metadata must not change.

The placement method starts from the incoming meta and runs four checks, one per horizontal side. Each check is guarded by the same pair of conditions: either i1 is still 0, or the clicked face l names that side. Zero is therefore the only value that means "no facing chosen yet". Any other incoming value counts as a decision already taken, and nothing ever asks whether the neighbour it points at is a normal cube.

That assumption is the cause of the problem. If meta is 3 and the clicked face is not one of the four sides, every guard fails and the method returns 3 without looking at a single neighbour. The same happens when l does name a side but that side has no normal cube. The value then goes into the world as though it had been verified, while the method's own description promises metadata facing a normal cube neighbour.

The neighbour-change handler is where this shows. It reads the stored metadata, tests only the side that metadata names, and drops the block and sets air if that side is not a normal cube. A block placed with an unheld facing therefore survives until something next to it changes and then falls off, possibly with a solid wall on another side. Permission to place does not help, because canPlaceAt accepts any of the four sides and knows nothing about the facing that is eventually chosen.

A concrete case: the only normal cube is at k+1, l is 1 and meta is 3. canPlaceAt returns true because of the cube at k+1. Today the first check needs i1 to be 0 or l to be 2, and neither holds; the other three fail in the same way, so the result is 3. On the next neighbour change the handler looks at k-1, finds no normal cube and drops the block. With the new rule, side 1 is not a holding side, side 3 is not held, and the search over the sides finds 2, which is the cube that is really there.

The order of preference I want is simple. The clicked face comes first if its side holds the block, since that is what the player pointed at and it already overrides everything else today. Next comes the incoming meta, but only if its side holds. After that comes the first holding side in the order 2, 3, 4, 5. If nothing holds, the incoming meta goes back unchanged, as it does now.

The simplest alternative is to ignore the incoming meta altogether and start from 0. That would cure the symptom, but it would also discard a legitimate request. With meta 4, a normal cube at i+1, another at k+1 and l equal to 1, the method returns 4 today, and starting from 0 would turn that into 2. A caller that deliberately passes a valid facing should keep getting it, so I validate the value rather than throw it away.

Another option is to let the neighbour-change handler look for a new side when the old one fails. I don't want that. It would make a block jump to a different wall when its own support is taken away, which is a real change of behaviour for blocks that were placed correctly. The handler's rule, that the same neighbour must still hold, is sound. The wrong value is created at placement, so that is where it has to be put right.

Zero metadata is probably the usual input, so I check that it comes out the same. Today the first holding side in the order 2 to 5 is picked, and a holding clicked side later in the order replaces it. A holding clicked side can never come before the first holding side, so "clicked face first, then the first holding side" is the same rule. With meta 0, l equal to 5 and cubes at k+1 and i-1, the current checks set 2 and then 5. The new order returns 5 at once.

The mapping from metadata to neighbour is written out in full in both placement and the neighbour-change handler: 2 is k+1, 3 is k-1, 4 is i+1 and 5 is i-1. Validating the incoming value would need it yet again. I would rather state it once, in a private helper that answers whether a given side holds the block, and have both methods ask it. Then the facing placement returns and the facing the handler accepts are judged by the same test and cannot drift apart.

A second small helper finds the first holding side, or 0 if there is none. Zero is safe as that answer because it is not one of the four facings. canPlaceAt can use the same search, so permission to place means exactly that a holding side exists for placement to choose. It now looks at the sides in a different order, but it only reports whether any of them qualifies, so its answer is the same for any set of neighbours.

Values outside 2 to 5 need care because both l and meta go through the side test. A clicked top or bottom face, a meta of 0 or something odd like 7 must all count as not held, so the helper answers false for anything it does not recognise. That also keeps the handler's present treatment of such metadata: no check matches it today, and the block breaks. A block already saved with an unheld facing still drops on its next neighbour change, since I leave stored metadata alone.

The case with no holding neighbour deserves a word, because returning an unheld meta looks like the very thing I am fixing. There is no correct facing to return there, and canPlaceAt already refuses the position. Code that skips that question and places the block anyway probably exists somewhere, and it gets the same value back as today. Inventing a facing would be no more truthful, so I keep that fallback and state it in the method's description.

In the handler only the decision changes form. The metadata is still read before anything is removed, the drop still receives that value, and air is still set afterwards. The cost of the new placement path is a few more neighbour reads in the worst case, because a side can be tested once as the clicked face or the requested one and again in the search. That happens once per placement, so I see no reason to complicate the code to avoid it.

Tests should pin down the precedence more than the mapping alone. An unheld meta of 3 with a cube only at k+1 and l equal to 1 must give 2, and a held meta of 4 must survive a cube at k+1. A held clicked face must beat a held meta, zero metadata must give the results it gives now, and no cubes at all must return the incoming value. The most useful check places the block and then triggers a neighbour change with the surroundings untouched: whenever canPlaceAt is true, the block should stay put.

@@ -1,7 +1,8 @@
 /*
  * Implements a thin block that hangs on the side of a normal-cube neighbour, with metadata 2 to 5
  * recording which neighbour holds it. Placement picks the facing from the clicked face and the
- * surrounding cubes. Neighbour changes re-check that the same neighbour is still a normal cube and
+ * surrounding cubes; a facing passed in is kept only if a normal cube holds that side. Neighbour
+ * changes re-check that the same neighbour is still a normal cube and
  * drop the block if it is not. Collision and selection boxes are built from a 1/8-thick slab that
  * hugs the holding side.
  */
@@ -36,33 +37,25 @@
     }
 
     /**
-     * Called when the block is placed; returns the metadata facing a normal cube neighbour.
+     * Called when the block is placed; returns the metadata facing a normal cube neighbour, or the incoming metadata
+     * if no side can hold the block.
      */
     @Override
     public int onBlockPlaced(World2 world, int i, int j, int k, int l, float f, float f1, float f2, int meta)
     {
-        // Each check runs if no facing has been chosen yet, or if the clicked face l names that
-        // side, so a matching clicked face overrides an earlier pick. For example, with meta 0, l
-        // = 5 and cubes at k+1 and i-1, the first check sets 2 and the last sets 5. If no
-        // neighbour qualifies, the incoming meta is returned unchanged.
-        int i1 = meta;
-        if ((i1 == 0 || l == 2) && world.getBlockAt(i, j, k + 1).isNormalCube())
+        // The clicked face wins if its side holds the block. Otherwise the incoming meta is kept,
+        // but only if its side holds. For example, with l = 1, meta 3 and a cube only at k+1, the
+        // result is 2.
+        if (isHeldFrom(world, i, j, k, l))
         {
-            i1 = 2;
+            return l;
         }
-        if ((i1 == 0 || l == 3) && world.getBlockAt(i, j, k - 1).isNormalCube())
+        if (isHeldFrom(world, i, j, k, meta))
         {
-            i1 = 3;
+            return meta;
         }
-        if ((i1 == 0 || l == 4) && world.getBlockAt(i + 1, j, k).isNormalCube())
-        {
-            i1 = 4;
-        }
-        if ((i1 == 0 || l == 5) && world.getBlockAt(i - 1, j, k).isNormalCube())
-        {
-            i1 = 5;
-        }
-        return i1;
+        int side = findHoldingSide(world, i, j, k);
+        return side == 0 ? meta : side;
     }
 
     /**
@@ -73,25 +66,28 @@
     {
         // Only the four horizontal neighbours can hold the block; the blocks above and below are
         // never checked.
-        if (world.getBlockAt(i - 1, j, k).isNormalCube())
-        {
-            return true;
-        }
-        if (world.getBlockAt(i + 1, j, k).isNormalCube())
-        {
-            return true;
-        }
-        if (world.getBlockAt(i, j, k - 1).isNormalCube())
-        {
-            return true;
-        }
-        return world.getBlockAt(i, j, k + 1).isNormalCube();
+        return findHoldingSide(world, i, j, k) != 0;
     }
 
     @Override
     public boolean isOpaque()
     {
         return false;
+    }
+
+    /**
+     * Returns the first side, in the order 2 to 5, that can hold the block, or 0 if there is none.
+     */
+    private static int findHoldingSide(World2 world, int i, int j, int k)
+    {
+        for (int side = 2; side <= 5; side++)
+        {
+            if (isHeldFrom(world, i, j, k, side))
+            {
+                return side;
+            }
+        }
+        return 0;
     }
 
     public ConnectingBlock()
@@ -110,26 +106,8 @@
         // The metadata is read before any removal, so the drop below uses the facing the block
         // had.
         int meta = genericworld.getMetadata(i, j, k);
-        boolean flag = false;
-        // The side mapping matches placement: 2 is k+1, 3 is k-1, 4 is i+1 and 5 is i-1. Any other
-        // metadata, such as 0, leaves flag false and the block breaks.
-        if (meta == 2 && genericworld.getBlockAt(i, j, k + 1).isNormalCube())
-        {
-            flag = true;
-        }
-        if (meta == 3 && genericworld.getBlockAt(i, j, k - 1).isNormalCube())
-        {
-            flag = true;
-        }
-        if (meta == 4 && genericworld.getBlockAt(i + 1, j, k).isNormalCube())
-        {
-            flag = true;
-        }
-        if (meta == 5 && genericworld.getBlockAt(i - 1, j, k).isNormalCube())
-        {
-            flag = true;
-        }
-        if (!flag)
+        // Metadata that names no side, such as 0, is never held, so the block breaks.
+        if (!isHeldFrom(genericworld, i, j, k, meta))
         {
             dropBlockAsItem(genericworld, i, j, k, meta, 0);
             genericworld.setAir(i, j, k);
@@ -159,6 +137,27 @@
         return 1;
     }
 
+    /**
+     * Returns whether the neighbour on the given side is a normal cube. Sides are numbered like the metadata and the
+     * clicked face; any value outside 2 to 5 is never held.
+     */
+    private static boolean isHeldFrom(World2 world, int i, int j, int k, int side)
+    {
+        switch (side)
+        {
+            case 2:
+                return world.getBlockAt(i, j, k + 1).isNormalCube();
+            case 3:
+                return world.getBlockAt(i, j, k - 1).isNormalCube();
+            case 4:
+                return world.getBlockAt(i + 1, j, k).isNormalCube();
+            case 5:
+                return world.getBlockAt(i - 1, j, k).isNormalCube();
+            default:
+                return false;
+        }
+    }
+
     public void setFacingBounds(int meta)
     {
         // f is the slab thickness. For meta 2 the box spans z from 0.875 to 1, against the k+1
